When a runtime permission is denied with "don't ask again", the base activity shows the dialog that offers to open app settings. After that, the caller's PermissionListener never hears back. If the user taps "取消" or dismisses the dialog, onDenied is never called. If the user goes to settings, grants the permission and comes back, onGranted is never called either. The listener also stays held in the meantime. Screens that wait on the listener, for example to start a web tool or a camera flow, are left hanging. Every permission request should end with exactly one answer to its listener, including when it goes through the settings dialog.

Today onRequestPermissionsResult collects the denied permissions and checks each one against shouldShowRequestPermissionRationale. If the system would show no rationale for a permission, the code calls showRationale for the first such one and returns. The comment there says so plainly: it returns without calling onDenied or clearing the listener. showRationale builds a dialog with a "去设置" button that opens the app's details page in system settings, and a "取消" button whose listener is null. Neither path does anything with mPermissionListener, so the listener is neither answered nor released.

Take a screen that asks for CAMERA through requestRuntimePermissions after the user has ticked "don't ask again". Under the present code, grantResults holds one denied entry and the rationale check returns false, so showRationale("CAMERA") runs and the method returns. Tapping "取消" closes the dialog and nothing else happens. Tapping "去设置", granting CAMERA and pressing back resumes the activity, and still nothing happens. In both cases mPermissionListener keeps pointing at the old listener. Under the new code, "取消" or a back-press on the dialog calls onDenied with [CAMERA]. The settings path followed by a grant calls onGranted when the activity resumes. If the user returns from settings without granting, onDenied is called with [CAMERA] instead.

The settings case cannot be answered inside onRequestPermissionsResult, because the outcome only exists after the user returns. onResume is already the place this class uses for work on coming back to the screen. So the positive button records the denied list in a new field, and onResume checks it. When the field is set, onResume re-checks each permission with hasPermission, clears it, and answers the listener. It calls onGranted if nothing is still missing, or onDenied with the remaining ones otherwise. The field is only set when the button is tapped, not when the dialog opens. So the onResume that follows the system permission prompt itself does not consume it early.

I considered simply calling onDenied right after showing the dialog, which is what the non-settings branch does. That would tell a caller "denied" even when the user is about to grant the permission in settings. Callers would then have to retry by hand, so deferring the answer is the better behaviour. For the negative path, "取消" and a back-press cancel both mean the user gave up. They share a small private helper that calls onDenied and clears the listener, and the onResume denial path uses it too. The negative button follows the file's existing pattern of @Instrumented onClick with VdsAgent.onClick. The cancel listener is a plain OnCancelListener.

showRationale needs the full denied list, not just the single permission it explains. The caller can then hear about everything that was refused, the same as in the ordinary onDenied branch. So its signature gains the list, and the single call site passes deniedPermissions. showRationale is private, so no subclass depends on its shape. The public requestRuntimePermissions overloads and the PermissionListener contract stay as they are. Callers such as ToolWebActivity keep passing the same arguments and now actually receive a callback in these cases.

The comment in onRequestPermissionsResult about returning without calling onDenied becomes false. It should now say that the settings dialog answers the listener itself once the user cancels it or comes back from settings, and that the listener is kept until then. The early return stays. The trailing mPermissionListener = null must not run on that path, because the listener is still waiting.

There are some edge cases. If the process is killed while the user is in settings, which Android does when a permission is revoked, the activity is recreated with both fields empty, so nothing stale fires. The answer in onResume runs after the first-resume setup block, so initParams and loadDatas have already run on a fresh creation. A second request made while the user is in settings is not possible, because the activity is not in front.

A test should cover the three paths for a permanently denied permission. Pressing "取消" should give one onDenied with the denied list. Going to settings, granting and resuming should give one onGranted. Going to settings and resuming without granting should give one onDenied. A further resume afterwards should produce no second callback.

@@ -53,6 +53,8 @@
      * per creation even though onResume runs on every return to the screen.
      */
     private boolean isCreate = false;
+    /** Denied permissions the user was sent to app settings for; checked again on the next onResume. */
+    private List<String> mSettingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,25 @@
             initParams();
             loadDatas();
         }
+        // Back from the app settings page opened by the settings dialog: answer the waiting
+        // listener with whatever is still not granted.
+        if (mSettingsPermissions != null) {
+            List<String> stillDenied = new ArrayList<>();
+            for (String permission : mSettingsPermissions) {
+                if (!hasPermission(permission)) {
+                    stillDenied.add(permission);
+                }
+            }
+            mSettingsPermissions = null;
+            if (stillDenied.isEmpty()) {
+                if (mPermissionListener != null) {
+                    mPermissionListener.onGranted();
+                }
+                mPermissionListener = null;
+            } else {
+                reportDenied(stillDenied);
+            }
+        }
     }
 
     protected abstract void initParams();
@@ -169,7 +190,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.font_color_purple));
     }
 
-    private void showRationale(String permission) {
+    private void showRationale(String permission, final List<String> deniedPermissions) {
         String explain = MyCommonUtils.getPermissonRationale(permission);
         AlertDialog dialog = new AlertDialog.Builder(this).setMessage(explain)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -177,6 +198,9 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
+                        // The listener is answered when the user comes back and onResume checks
+                        // these permissions again.
+                        mSettingsPermissions = deniedPermissions;
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // Opens this app's own details page in system settings, where the user can
@@ -185,9 +209,29 @@
                         startActivity(intent);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        reportDenied(deniedPermissions);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportDenied(deniedPermissions);
+                    }
+                })
                 .create();
         dialog.show();
+    }
+
+    private void reportDenied(List<String> deniedPermissions) {
+        if (mPermissionListener != null) {
+            mPermissionListener.onDenied(deniedPermissions);
+        }
+        mPermissionListener = null;
     }
 
     @Override
@@ -211,11 +255,12 @@
                 }
             } else {
                 // A denied permission for which the system would show no rationale cannot be asked
-                // for again from here, so the first such one opens the settings dialog and the
-                // method returns without calling onDenied or clearing the listener.
+                // for again from here, so the first such one opens the settings dialog, which
+                // answers the listener itself once the user cancels it or comes back from
+                // settings; the listener is kept until then.
                 for (String denied : deniedPermissions) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
-                        showRationale(denied);
+                        showRationale(denied, deniedPermissions);
                         return;
                     }
                 }
